The charge enchantment's enchanting-table check runs often: the table and the gun renovating GUI probe it for the stacks they look at. Today it asks the stack for its item again before every one of the four gun comparisons, and it runs all four even for an empty slot. The check should do less work per call and give the same answers as now.

`canApplyAtEnchantingTable` asks the same `ItemStack` for its item once per gun through `stack.func_77973_b()`. It then compares the result by reference with `HandgunItem.block`, `RifleItem.block`, `ShotgunItem.block` and `SniperRifleItem.block`. A non-gun stack, which is the common case when the table weighs enchantments against whatever is placed in it, costs four accessor calls and four comparisons before it falls through to `return false`. A sniper rifle costs the same four. The gun renovating GUI also calls this method directly on the gun it holds, so the path runs whenever that screen checks a stack. The accessor is cheap on its own, but calling it again is pure repetition: the stack cannot change between the four lines.

I want to read the item into a local `Item` once and compare that local against the four fields. I also want to turn an empty stack away first with `stack.func_190926_b()`. I considered gathering the four guns into a lazily built set and testing membership. I am not doing that. A hash lookup is no cheaper than four reference comparisons. The `block` fields are probably filled by registration, much like this class's own `@ObjectHolder` field, so a set built too early would hold nulls and would need extra logic to know when it may be trusted. Plain comparisons against the live fields avoid that problem entirely. Keeping the four separate `if` lines also keeps the method in the file's existing shape.

I need to check that the answers do not change. For an empty stack the old code gets the air item back from the accessor, since an empty stack reports air. Air is never one of the guns, and before registration the fields are null, so air matches nothing then either. The old result for an empty stack is therefore false, and the early return gives the same false. That includes a stack whose count has dropped to zero: it already reported air and still returns false. Before registration a real, non-empty stack has a non-null item, so comparing it against a null field is false in both versions.

Some examples show the saving. A single rifle used to cost two accessor calls before returning true; now it costs one. A stack of dirt used to cost four calls and four comparisons; now it costs one call and four comparisons. An empty slot used to cost four calls; now it costs none, and the comparisons are skipped too. In every one of these cases the result stays true, false and false.

The only other change is the import of `net.minecraft.item.Item` for the local's type. The Javadoc needs another sentence saying the item is read once and empty stacks are refused up front, so the comment stays accurate. Tests should pin down that each of the four guns still returns true, that an unrelated item and an empty stack return false, and that the existing `GunTableTest` expectation of level 1 on a gun still holds.

@@ -15,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,17 +49,21 @@
 		}
 
 		/**
-		 * Compares the stack's item by reference with each gun's static block field. Any other
-		 * item gets false.
+		 * Compares the stack's item by reference with each gun's static block field. The item is
+		 * read from the stack only once, and an empty stack is turned away before any comparison.
+		 * Any other item gets false.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == HandgunItem.block)
+			if (stack.func_190926_b())
+				return false;
+			Item item = stack.func_77973_b();
+			if (item == HandgunItem.block)
 				return true;
-			if (stack.func_77973_b() == RifleItem.block)
+			if (item == RifleItem.block)
 				return true;
-			if (stack.func_77973_b() == ShotgunItem.block)
+			if (item == ShotgunItem.block)
 				return true;
-			if (stack.func_77973_b() == SniperRifleItem.block)
+			if (item == SniperRifleItem.block)
 				return true;
 			return false;
 		}
